The address list screen works out which navigator hosts it in four separate places: the two toolbar actions, the click handler and a shared helper. Each copy repeats the same context check and cast by hand. The click handler also duplicates its bookkeeping in each branch. The two LiveData observers each forward to a second method inside the same anonymous class, which adds nothing.

I want one way of finding the host and a simpler click handler, with observers that hold their logic directly. Navigation, what gets stored in AddressHolder, and the on-screen behaviour must stay exactly as they are today.

This fragment navigates through whatever context hosts it, but only when that context implements AddressListNavigator. It already has a helper for this, getAddressListHost. The helper returns the context cast to AddressListNavigator, or null when the context is missing or of another type. Both observers in observeViewModel use it. The rest of the class does not.

The manage action in initToolBar repeats the check inline with getContext(), an instanceof test and a cast. So does the back action, and so does onClick, which builds a local host variable the same long way. That makes four copies of one decision. Any future change to how the host is found would have to be made in all of them.

onClick has a second kind of repetition. Both branches, one for addAddressView1 and one for addAddressView2, start by calling AddressHolder.getInstance().putEditAddress(this). They differ only in what follows. The first calls host.openNewAddress() when there is a host. The second hands the host, possibly null, to getAddressListViewModel().requestAddAddress together with isAddAddressEnabled().

Any other view reaching onClick falls through both branches and does nothing. That is why the store happens inside each branch and not before them. I can keep that rule and still state the shared step once. I return early for views that are neither add button, in the same guard that already returns when getActivity() is null. After that I store the fragment once, resolve the host once, and branch only on the part that really differs.

The observers show a third, smaller awkwardness. Each anonymous Observer has an onChanged that does nothing except call a public method declared on the same anonymous class: handleLoading in one, handleAddressChanged in the other. One calls it through this.handleLoading, so the reader has to notice that "this" means the observer there, not the fragment. These methods cannot be reached from outside an anonymous class. The indirection has no caller to serve, so I fold each body into its onChanged.

The bodies already sit at the indentation of a method inside the anonymous class, so they can stay as they are. The comments inside them also stay true. The first still says a null value counts as false and that the host gets the current selection. The second still says the fragment is stored in AddressHolder before the edit screen opens, as in onClick, which remains true after the onClick rewrite.

I considered a different shape for the observers: moving their bodies into private methods on the fragment and leaving one-line observers behind. That would re-indent every line of both bodies for no gain in clarity, and it would add two more members to a class that subclasses already override heavily. Inlining is the smaller, more readable step.

For the host lookups, I considered adding a second, private helper and leaving getAddressListHost alone. That would just make a fifth place that knows the rule. The public helper already exists and already documents that it returns null when detached or when the context is of another type, so every caller should go through it. I add a sentence to its comment saying it is the single place where the context is cast, so nobody brings the inline pattern back.

One point to check: getAddressListHost is public, so a subclass could override it. After the change, the toolbar actions and onClick would pick up such an override, where today they ignore it. ManageAddressFragment overrides many methods of this class but, as far as I know, not this one. So its behaviour should stay the same, though that is worth confirming when the change lands. ManageAddressFragment also replaces initToolBar and onClick with its own versions, so the toolbar and click changes here probably do not reach it at all.

Now the behaviour, worked through with values. Take an activity that implements AddressListNavigator, and a tap on addAddressView2. Today getActivity() is non-null and host becomes the activity. The first branch is skipped, putEditAddress(this) runs, then requestAddAddress(activity, true) runs, since isAddAddressEnabled returns true here. After the change the early guard passes, putEditAddress(this) runs, getAddressListHost() returns the activity, the view is not addAddressView1, and requestAddAddress(activity, true) runs. The calls are the same and in the same order.

Second case: a host context that does not implement the navigator, and a tap on addAddressView1. Today host stays null, putEditAddress(this) runs, and openNewAddress is skipped. After the change getAddressListHost() returns null, putEditAddress(this) still runs first, and openNewAddress is still skipped. For the back action with such a context, both versions do nothing. For the manage action, both versions store the fragment with putManageAddressList and then do nothing more.

There is a small ordering difference in onClick. Today the host is resolved before the fragment is stored; after the change it is resolved after. Storing in AddressHolder does not touch the fragment's context, so the resolved host is the same either way. In the odd case where both add views are null and a null view is passed in, the old code takes the first branch. The new guard does not return, because null equals both fields, and then the addAddressView1 branch runs too. So even that corner matches. In practice onClick is only attached to the two views after bindViews has assigned them.

What should a test pin down? I would mount the fragment in a host implementing AddressListNavigator and tap each add view. Tapping addAddressView1 should store the fragment as the edit address and call openNewAddress exactly once. Tapping addAddressView2 should store it and pass the host and true to requestAddAddress. Tapping any other view should leave AddressHolder untouched. The toolbar back and manage actions should reach onBackPressed and openManageAddress. With a host that does not implement the interface, every one of these should make no navigation call. Existing checks that wait on getHasAddressLiveData becoming true and then call refresh should keep passing, because the observer logic itself does not change.

@@ -141,18 +141,18 @@
                 @Override
                 public void onClick(View v) {
                     AddressHolder.getInstance().putManageAddressList(AddressListFragment.this);
-                    Context context = getContext();
-                    if (context instanceof AddressListNavigator) {
-                        ((AddressListNavigator) context).openManageAddress();
+                    AddressListNavigator host = getAddressListHost();
+                    if (host != null) {
+                        host.openManageAddress();
                     }
                 }
             });
             toolBar.setBackClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Context context = getContext();
-                    if (context instanceof AddressListNavigator) {
-                        ((AddressListNavigator) context).onBackPressed();
+                    AddressListNavigator host = getAddressListHost();
+                    if (host != null) {
+                        host.onBackPressed();
                     }
                 }
             });
@@ -225,10 +225,6 @@
         getAddressListViewModel().getHasAddressLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                this.handleLoading(aBoolean);
-            }
-
-            public void handleLoading(@Nullable Boolean aBoolean) {
                 // A null value counts as false, so the empty layout shows until the view model
                 // reports addresses.
                 if (aBoolean != null && aBoolean) {
@@ -251,10 +247,6 @@
         getAddressListViewModel().getSelectedAddressLiveData().observe(this, new Observer<AddressBean>() {
             @Override
             public void onChanged(@Nullable AddressBean bean) {
-                handleAddressChanged(bean);
-            }
-
-            public void handleAddressChanged(@Nullable AddressBean bean) {
                 // As in onClick, this fragment is stored in AddressHolder before the edit screen
                 // opens; the flag passed along is true here and false in ManageAddressFragment.
                 AddressHolder.getInstance().putEditAddress(AddressListFragment.this);
@@ -268,7 +260,8 @@
 
     /**
      * Returns null when the fragment is detached or its context is not an AddressListNavigator, so
-     * callers check before use.
+     * callers check before use. This is the only place the context is cast to the navigator; the
+     * toolbar actions, the click handler and the observers all go through it.
      */
     public AddressListNavigator getAddressListHost() {
         Context context = getContext();
@@ -280,24 +273,21 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are ignored once the fragment has no activity.
-        if (getActivity() == null) {
+        // Clicks are ignored once the fragment has no activity, and so are views other than the
+        // two add buttons.
+        if (getActivity() == null || (view != addAddressView1 && view != addAddressView2)) {
             return;
         }
-        AddressListNavigator host = null;
-        Context context = getContext();
-        if (context instanceof AddressListNavigator) {
-            host = (AddressListNavigator) context;
-        }
-        // The first add button opens the new-address screen directly; the second leaves the
-        // decision to the view model, which receives the host even when it is null.
+        // Either add button stores this fragment in AddressHolder first. The first one then opens
+        // the new-address screen directly; the second leaves the decision to the view model,
+        // which receives the host even when it is null.
+        AddressHolder.getInstance().putEditAddress(this);
+        AddressListNavigator host = getAddressListHost();
         if (view == addAddressView1) {
-            AddressHolder.getInstance().putEditAddress(this);
             if (host != null) {
                 host.openNewAddress();
             }
-        } else if (view == addAddressView2) {
-            AddressHolder.getInstance().putEditAddress(this);
+        } else {
             getAddressListViewModel().requestAddAddress(host, isAddAddressEnabled());
         }
     }
